The paging check in the query list tests only loads the first and third pages of the list. The middle page is never looked at, so an order that is skipped or shown twice between pages goes unnoticed. No test covers paging while a status tab and search text are active either.

Please make it easy for a test to go through several pages in a row, and check that the pages add up to the whole list, both plain and filtered. Going through pages, or looking up a single order, must always leave the test's own query settings as they were.

The paging test sets a size of 5, loads page 1 and checks only that five rows come back, then loads page 3 and checks three order numbers. Page 2 is never requested. A comment may explain which rows belong to it, but no assertion touches them, so the claim that the pages partition the list rests on its two ends.

That leaves a concrete hole. Suppose the second page starts one row early and holds rows 5 to 9, while the first holds rows 1 to 5 and the third starts at row 11. Row 5 appears twice and row 10 never appears. The present assertions see five rows on page 1 and the expected three on page 3, so they pass. What I want is a comparison of the joined pages with the list fetched in one go, because that fails on a repeat, a gap or a reordering alike.

To write that comfortably, a test needs to ask for several pages in a row and get the order numbers back page by page. I add loadPages, which takes a size and a count, sets the view's page to each number from 1 up to the count and calls the existing load each time. Keeping the result as a list of lists matters: flattening it answers whether everything is there, while the individual entries still show where each page was cut.

I take an explicit count instead of walking until a short page arrives. A walk of that kind would never end if the page number were ignored and every request returned the same full page, which is exactly the sort of mistake such a test should report. It would also need one extra request past the end whenever the list length is a multiple of the size. A fixed count costs the test author a small sum and makes a wrong answer a plain assertion failure.

The walk changes page and size on the shared view, so it has to put them back. rowOf already has that need and solves it with a list of five values that it reads back by index and casts to their types. Copying that into a second helper would mean two sets of positions and casts to keep in step. I move the job into the view itself, as keepingQuery, which holds each setting in its own typed local and runs a block between saving and restoring.

The present restore has one more weakness. In rowOf the lines that put the settings back come after the call to first, which throws when the code is not on the page. With the view's text at 豫北 and a lookup of CG0000000, the text is set to CG0000000, first throws, and the restoring lines are never reached, so the view keeps searching for CG0000000. With the restore in a finally block, the same lookup still throws, but the text is 豫北 again. This matters little while an exception ends the test, yet a helper that promises to leave the query alone should do so on every path.

For the plain list, the test keeps its two existing checks and holds on to the first page as well as the last. It then asks for page 1 at size 20 to get the whole list. The expected pages of five, five and three make thirteen orders, so twenty is enough, provided the server honours that size, which it probably does since it honours five. I also compare the whole list with its distinct form, because a duplicate in the reference itself would otherwise weaken the comparison.

After that, the three pages of five must flatten to that same whole list, the middle one must have five entries, and the outer two must equal what the direct loads gave. With the shifted second page from my example, the flattened pages contain row 5 twice and lack row 10, so the comparison with the whole list fails.

The filtered case deserves its own test, because cutting pages before applying the conditions would give different results from applying the conditions first. With the effective tab and the text 豫北, a size of 3 and a count of 2 should give CG2024011, CG2024008 and CG2024005 on page 1 and CG2024002 alone on page 2. If the cut came first, matches would be spread over pages of the unfiltered list and this shape would not appear.

The same test can pin the restoring. Right after the walk it calls load with no further setup and expects all four orders. Without the restore, the view would still stand at page 2 with size 3 and the answer would be CG2024002 only. A lookup of CG0000000 must then fail, and the view's text must read 豫北 afterwards, which covers the path through the exception.

keepingQuery covers mode, tab, text, page and size, the same five that rowOf saves today. I leave the drawer's fields out on purpose: neither helper assigns them, so there is nothing to put back. The opening comment currently says that rowOf restores "those fields" right after a list that includes them, which is broader than what happens, so I reword it to name the five settings and to mention the page walk. The class description also gains a phrase about the pages adding up.

Callers of rowOf notice nothing on the normal path: it sets the same query, makes the same load and returns a fresh map holding a copy of the row. The cost is a handful of extra queries in the paging test, each waiting through the load helper as before. One thing to keep in mind is that the view's source is not among the restored settings, so after a walk it holds the last page loaded; load clears it before every query, so the next answer is not affected.

@@ -3,8 +3,9 @@
  * real login. The @Before step fetches the authority menu, builds a ListView for the 采购订单 entry,
  * attaches it and waits until the template has arrived. Tests then set the view's query fields
  * (mode, tab, text, page, size, fields) and call load(), which clears the view's source, asks the
- * presenter for a page and waits for the callback to fill it again. rowOf wraps one such query in
- * a save and restore of those fields. Status buttons are checked through the reloads and failures
+ * presenter for a page and waits for the callback to fill it again. loadPages does this for several
+ * pages in a row. rowOf and loadPages run inside the view's keepingQuery, which puts mode, tab,
+ * text, page and size back. Status buttons are checked through the reloads and failures
  * counters that the presenter's callbacks bump.
  */
 package com.ixterel.enterprises
@@ -34,7 +35,8 @@
 /**
  * The rules the query list rests on, checked through QueryListPresenter and MenuHelper against the
  * replacement server, with a plain view standing in for the list fragment: how the drawer's fields
- * and the status tabs become a search, which page is asked for, which request each buttonCode makes,
+ * and the status tabs become a search, which page is asked for and that the pages add up to the
+ * list, which request each buttonCode makes,
  * and what the user is told when the server refuses a status change.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -101,10 +103,40 @@
         // here the three oldest orders.
         view.size = 5
         view.page = 1
-        assertEquals(5, load().size)
+        val first = load()
+        assertEquals(5, first.size)
         view.page = 3
         val last = load()
         assertEquals(listOf("CG2024003", "CG2024002", "CG2024001"), last)
+
+        // Twenty is more than the list holds, so this one page shows every order.
+        view.page = 1
+        view.size = 20
+        val whole = load()
+        assertEquals(whole.distinct(), whole)
+        // No order may be skipped or shown twice where one page ends and the next begins.
+        val pages = loadPages(size = 5, count = 3)
+        assertEquals(5, pages[1].size)
+        assertEquals(first, pages.first())
+        assertEquals(last, pages.last())
+        assertEquals(whole, pages.flatten())
+    }
+
+    @Test
+    fun pagesAreCutFromTheFilteredListAndTheQueryIsKept() {
+        view.mode = 1
+        view.tab = "effective"
+        view.text = "豫北"
+        assertEquals(
+            listOf(listOf("CG2024011", "CG2024008", "CG2024005"), listOf("CG2024002")),
+            loadPages(size = 3, count = 2)
+        )
+        // The view's own page and size are back, so a single load gives all four again.
+        assertEquals(listOf("CG2024011", "CG2024008", "CG2024005", "CG2024002"), load())
+
+        // No order has this number, so rowOf throws; the search text must come back all the same.
+        assertTrue(runCatching { rowOf("CG0000000") }.isFailure)
+        assertEquals("豫北", view.text)
     }
 
     @Test
@@ -167,6 +199,18 @@
         assertEquals("CG2024001已审核或已作废，不能审核", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Loads pages 1 to count at the given size, under the view's other query settings, and returns
+     * the order numbers page by page.
+     */
+    private fun loadPages(size: Int, count: Int): List<List<String>> = view.keepingQuery {
+        view.size = size
+        List(count) { index ->
+            view.page = index + 1
+            load()
+        }
+    }
+
     /** Runs the presenter's page query and returns the order numbers it got. */
     private fun load(): List<String> {
         // Cleared so the wait below can only be met by the answer to this call, not by an earlier
@@ -178,17 +222,11 @@
         return view.source!!.list.orEmpty().map { it["notoCode"].toString() }
     }
 
-    private fun rowOf(code: String): HashMap<String, Any?> {
-        // The view's five query settings are saved here and restored below, so rowOf leaves the
-        // calling test's query as it was.
-        val keep = listOf(view.mode, view.tab, view.text, view.page, view.size)
+    private fun rowOf(code: String): HashMap<String, Any?> = view.keepingQuery {
         view.mode = 1; view.tab = "all"; view.text = code; view.page = 1; view.size = 10
         // Copied into a new map, so later loads that replace view.source leave the returned row
         // alone; first throws if the code is not on the page.
-        val row = HashMap<String, Any?>(load().let { view.source!!.list!!.first { it["notoCode"] == code } })
-        view.mode = keep[0] as Int; view.tab = keep[1] as String; view.text = keep[2] as String?
-        view.page = keep[3] as Int; view.size = keep[4] as Int
-        return row
+        HashMap<String, Any?>(load().let { view.source!!.list!!.first { it["notoCode"] == code } })
     }
 
     /** The list fragment's side of the contract, holding what the presenter reads and reports. */
@@ -209,6 +247,23 @@
          */
         var reloads = 0
         var failures = 0
+
+        /**
+         * Runs block, then puts mode, tab, text, page and size back, even when block throws.
+         */
+        fun <T> keepingQuery(block: () -> T): T {
+            val keptMode = mode
+            val keptTab = tab
+            val keptText = text
+            val keptPage = page
+            val keptSize = size
+            try {
+                return block()
+            } finally {
+                mode = keptMode; tab = keptTab; text = keptText
+                page = keptPage; size = keptSize
+            }
+        }
 
         override fun getType() = tab
         override fun getTypes() = mode
